The pop-in animation for the subtab chips spells out every scale phase by hand. Grow, shrink, bounce and settle each repeat the same horizontal and vertical animators, duration assignments and set wiring, with only the target scale and the time differing. That makes the timing hard to read, and a tweak to one axis is easily missed on the other. Please simplify this code so that each phase states its scale and duration once. The animation itself must stay exactly as it is now: same scales, durations, order and fade-in.

The delayed block builds the chip entry from four phases: grow to 1.1f, shrink to 0.99f, bounce to 1.01f and settle to 1.0f. For each phase it creates one ObjectAnimator for the horizontal scale and one for the vertical scale, assigns a duration to both, and later puts the pair into an AnimatorSet. The grow phase also carries fadeIn, which animates View.ALPHA to 1.0f over 100 ms. Finally, sequence plays the four sets one after another.

The information that differs between phases is only a target scale and a duration, yet each phase needs about six statements to express it. Every scale value is written twice, once per axis, and so is every duration. The statements that belong to one phase are also split: the animators sit in one part of the block and the set that combines them sits further down. To check what the bounce does, I have to match bounceX and bounceY with bounceSet across the settle statements.

This is a maintenance risk rather than a present fault, because the values currently agree on both axes. If someone changes shrinkX to 0.95f and overlooks shrinkY, though, the code still compiles and the chip is briefly distorted. The same holds for a duration: if bounceX took 80 ms and bounceY stayed at 50 ms, bounceSet would last 80 ms, while the vertical axis stopped early. Nothing in the present structure ties the two axes together.

I want one private function, createScaleStep, that takes the view, the scale and the duration, builds the two animators and returns the AnimatorSet that plays them together. Each phase then becomes one call, and a mismatch between the axes can no longer be written at the call site. The names growSet, shrinkSet, bounceSet and settleSet stay, so the playSequentially call remains valid as it stands and still reads as a description of the motion.

The fade is the one irregular part, since only the grow phase has it. I could give the function an optional list of extra animators, but that would add a parameter that three of the four calls never use. Instead, I keep fadeIn where it is and add it with growSet.play(fadeIn). An animator added through play without any before or after constraint starts when its set starts, so the fade still runs alongside both scale animators. As fadeIn keeps its own 100 ms duration, the grow phase still ends at the same moment.

There are two other ways to shorten this. A single ObjectAnimator with two PropertyValuesHolder instances would drive both axes, but it changes the kind of object being played for no gain that I need here. Setting the duration on the AnimatorSet instead of on the animators would save a line, but that value applies to every child of the set, including a fade that is added later. I prefer to assign the duration to each scale animator, as the present code does, so that the fade stays independent.

As a first example, take the shrink phase. Today, shrinkX and shrinkY both target 0.99f with a duration of 50, and shrinkSet plays them together. With the new function, createScaleStep(view, 0.99f, 50) creates an animator on View.SCALE_X and one on View.SCALE_Y with the same target and duration, and returns them in one set. For the grow phase, the result is again two scale animators to 1.1f over 100 ms plus the alpha animator to 1.0f over 100 ms.

The whole timeline can be compared in the same way. Counted from sequence.start(), and leaving aside frame rounding, the phases end at 100, 150, 200 and 250 ms both before and after the change. Start values also behave the same. Every ofFloat call still receives a single value, so each animator takes its start value from the view when it begins, and the shrink therefore continues from the scale that the grow phase reached.

The local scaleX and scaleY variables with their explicit Property type lose their purpose, because the new function can pass View.SCALE_X and View.SCALE_Y directly, just as the fade already passes View.ALPHA. The android.util.Property import should therefore go too, as those two declarations are probably its only use. The new function is private, so the generated binding class that holds this view as chatInput is unaffected.

A test should pin down the observable motion rather than the helper. With a controlled animation clock, it can check that scaleX and scaleY are equal at every sampled time, that they reach 1.1, 0.99, 1.01 and 1.0 at the four phase ends, and that alpha is 1 at the end of the first phase. These checks should hold for the present code as well, which makes them a suitable guard to write first.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
-import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -602,45 +601,37 @@
         // set to zero.
         view.post {
             view.postDelayed({
-                val scaleX: Property<View, Float> = View.SCALE_X
-                val scaleY: Property<View, Float> = View.SCALE_Y
-
-                val growX = ObjectAnimator.ofFloat(view, scaleX, 1.1f)
-                val growY = ObjectAnimator.ofFloat(view, scaleY, 1.1f)
                 val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f)
-                growX.duration = 100
-                growY.duration = 100
                 fadeIn.duration = 100
 
-                val shrinkX = ObjectAnimator.ofFloat(view, scaleX, 0.99f)
-                val shrinkY = ObjectAnimator.ofFloat(view, scaleY, 0.99f)
-                shrinkX.duration = 50
-                shrinkY.duration = 50
-
-                val bounceX = ObjectAnimator.ofFloat(view, scaleX, 1.01f)
-                val bounceY = ObjectAnimator.ofFloat(view, scaleY, 1.01f)
-                bounceX.duration = 50
-                bounceY.duration = 50
-
-                val settleX = ObjectAnimator.ofFloat(view, scaleX, 1.0f)
-                val settleY = ObjectAnimator.ofFloat(view, scaleY, 1.0f)
-                settleX.duration = 50
-                settleY.duration = 50
-
-                val growSet = AnimatorSet()
-                growSet.playTogether(growX, growY, fadeIn)
-                val shrinkSet = AnimatorSet()
-                shrinkSet.playTogether(shrinkX, shrinkY)
-                val bounceSet = AnimatorSet()
-                bounceSet.playTogether(bounceX, bounceY)
-                val settleSet = AnimatorSet()
-                settleSet.playTogether(settleX, settleY)
+                // The fade has no ordering constraint, so it starts together with the grow step.
+                val growSet = createScaleStep(view, 1.1f, 100)
+                growSet.play(fadeIn)
+                val shrinkSet = createScaleStep(view, 0.99f, 50)
+                val bounceSet = createScaleStep(view, 1.01f, 50)
+                val settleSet = createScaleStep(view, 1.0f, 50)
 
                 val sequence = AnimatorSet()
                 sequence.playSequentially(growSet, shrinkSet, bounceSet, settleSet)
                 sequence.start()
             }, delay)
         }
+    }
+
+    /**
+     * One step of the chip entry: both axes scale together from their value at the step's start to
+     * the given scale. The duration is set on each animator rather than on the set, so an animator
+     * added to the returned set keeps its own duration.
+     */
+    private fun createScaleStep(view: View, scale: Float, durationMs: Long): AnimatorSet {
+        val stepX = ObjectAnimator.ofFloat(view, View.SCALE_X, scale)
+        val stepY = ObjectAnimator.ofFloat(view, View.SCALE_Y, scale)
+        stepX.duration = durationMs
+        stepY.duration = durationMs
+
+        val stepSet = AnimatorSet()
+        stepSet.playTogether(stepX, stepY)
+        return stepSet
     }
 
     /**
